`MappingLambda` is created from a bare number and accepts any argument, so nothing ties a number to the input its body expects. Variants 20 and 22 both take a `Failure`, so mixing them up goes unnoticed, and a number that belongs to no body silently runs the last one.

Callers should be able to obtain variants 2, 9, 10 and 12 to 28 by a descriptive name, with the argument type checked by the compiler. Creating an instance with a number outside 0 to 29 should fail immediately with a clear message. Valid numbers must keep working as they do now.

`MappingLambda` implements `(Any?) -> Any?` and takes a single `variant: Int`. That type is all a caller sees, so the expression that creates an instance says nothing about which body runs or what the body expects. The knowledge sits inside `invoke`, in the casts and the comments. Someone writing a new call has to read the `when` to find the right number, and someone reviewing the call has to do the same to confirm it.

The comment on variant 20 already names the sharpest form of this problem. Variants 20 and 22 both take a `Failure` and send it to different handlers, so swapping their indexes changes which handler runs. The cast cannot help, because a `Failure` passes it in both bodies. The wrong handler simply runs, with no exception pointing back at the wrong number.

The second weakness is the range. The comment above the `when` says that any variant outside 0 to 28, negative ones included, reaches the `else` branch, which casts `p1` to `R1.I_2` and calls `d`. The file header counts thirty functions, so 29 is the legitimate index for that branch. An index of 30 or -1 is a mistake, yet today it behaves exactly as 29 does.

Take `MappingLambda(31)` as an example. Under the present lines the constructor accepts it, and nothing happens until `invoke` runs. If the argument is an `R1.I_2`, the call returns the result of `d` as if 31 were a real variant. If it is some other type, a `ClassCastException` about `R1.I_2` appears, possibly far from the place where 31 was written. With the range check, the constructor throws an `IllegalArgumentException` reading "Unknown variant 31, expected 0 to 29".

For the naming and typing problem I add factory functions in a companion object. Kotlin function types are contravariant in their parameter, so a `MappingLambda`, being an `(Any?) -> Any?`, is already a valid `(TokenBalance) -> Any?`. A factory can therefore declare the narrow type and return the instance directly, with no cast and no wrapper. Each factory states the index and its input type together, in one declaration.

Take `tokenBalance()` as the second example. Today `MappingLambda(17)` can be invoked with a `StakedTransaction` and still compiles, because the parameter is `Any?`; the mistake surfaces only when the cast fails. The value returned by `tokenBalance()` has the type `(TokenBalance) -> Any?`, so the same mistake is rejected at compile time unless the two types are related. When the argument is correct, variant 17 runs in both cases, so the result is the same.

Where two variants share an input type, the compiler cannot tell them apart, and only the names help. That applies to `interactorFailure()` and `marketTokenDetailFailure()`, which both accept a `Failure`, and to `sessionRejectionError()` and `relayError()`, which both accept a `Throwable`. I make those names say where the value goes rather than what it is, because the type already says what it is. The comment on variant 20 should point to its two factories.

I considered named integer constants instead. They would make `MappingLambda(20)` readable, but the result would still accept `Any?`, so an incorrect argument would still compile. An enum in place of the `Int` would break every existing construction by number, including the `MappingLambda(1)` that the editor action code passes. Factories sit beside the constructor and leave it usable, so callers can move over one at a time.

The factories keep `Any?` as their return type. Narrowing it would need either an unchecked cast of the function object or a wrapping lambda that casts each result, and for the forwarding bodies I would have to pin down each helper's return type first. The input side is where the comments describe the confusion, so I stop there. A caller that needs a more specific result has to treat it exactly as it does now.

Not every variant gets a factory. Variant 0 is a placement block that returns `Unit`, so a typed input would add nothing useful. The last body only calls `d`, and any descriptive name for it would be a guess. The twenty factories cover 2, 9, 10 and 12 to 28, where the operation can be named honestly, and the other indexes remain available through the constructor.

I make the factories `internal`. Their signatures mention many types from different packages, and some of those may themselves be internal, in which case a public function exposing them would not compile. These functions are probably needed only within this module anyway. One name needs care: a factory called `hyperspaceFromContext` would share its name with the function that variant 21 calls, so I name it `hyperspace()`.

The range check belongs in an `init` block rather than in `invoke`, because the number is wrong from the moment it is supplied, and failing there puts the bad call in the stack trace. It also covers the secondary constructor, which delegates with 10 and so passes. This is the one deliberate change in behaviour for existing code: a caller that relies on an index above 29, or a negative one, would now fail. Constructions by number still have to be searched for such values before this goes in.

The `else` branch stays, because a `when` over an `Int` is not exhaustive without one and the body has to return on every path. Its meaning changes, though: once the check is in place, only 29 can arrive there. The comment above the `when` would become false, so it has to describe the new range. The class documentation and the file header should also point readers to the factories, otherwise new code will probably keep copying bare numbers. The comment on variant 13 should say that the cast remains the runtime guard, since an instance created by number still accepts anything.

Tests should pin the boundaries: 0 and 29 construct successfully, while -1 and 30 throw `IllegalArgumentException`. They should also check that each factory returns a `MappingLambda` whose `variant` is the intended number, which is easy because `variant` is a public property. That matters most for the pairs 20 and 22, and 2 and 27, where a swapped number inside the companion object would still compile. The argument types need no runtime test, since an incorrect pairing at a typed call does not build.

@@ -4,6 +4,9 @@
  * passing it on. Most bodies forward the argument to a single static helper and return that
  * helper's result; a few return Unit or the argument itself. Variant 0 returns Unit and is the
  * placement block that TextFieldMeasurePolicy passes to layout.
+ *
+ * The companion object offers named factories for variants 2, 9, 10 and 12 to 28. Each one declares
+ * the argument type its body casts to, so a mismatch is found by the compiler.
  */
 package app.dispatch
 
@@ -39,9 +42,17 @@
 import kotlin.reflect.KClass
 
 /**
- * Several capture-free one-argument lambdas sharing one class; [variant] selects the body.
+ * Several capture-free one-argument lambdas sharing one class; [variant] selects the body and must
+ * lie in 0 to 29. Prefer a factory of the companion object where there is one, because it names the
+ * body and fixes the argument type.
  */
 class MappingLambda(val variant: Int) : (Any?) -> Any? {
+
+    init {
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown variant $variant, expected 0 to $LAST_VARIANT"
+        }
+    }
 
     /**
      * Ignores its argument and always selects variant 10, the body that logs a session approval
@@ -50,9 +61,8 @@
     constructor(source: SessionErrorSource) : this(10)
 
     override fun invoke(p1: Any?): Any? {
-        // A variant outside 0 to 28, negative ones included, reaches the else branch, which casts
-        // p1 to R1.I_2 as variant 5 does; a wrong argument type throws ClassCastException at the
-        // cast.
+        // The init block admits only 0 to 29, so the else branch is variant 29, which casts p1 to
+        // R1.I_2 as variant 5 does; a wrong argument type throws ClassCastException at the cast.
         when (variant) {
             0 -> {
                 return Unit
@@ -174,7 +184,8 @@
 
             13 -> {
                 // Variants 13 to 18 each turn one input type into whatever the matching repository
-                // mapper returns; an input of another type throws at the cast.
+                // mapper returns. Their factories declare that input type; an instance created by
+                // number accepts anything, and an input of another type throws at the cast.
                 val result = p1 as DomainCheckoutResult
                 return MewApiRepository.mapDomainCheckoutResult(
                     result
@@ -225,7 +236,8 @@
 
             20 -> {
                 // Variants 20 and 22 both take a Failure but route it to different handlers, so
-                // swapping their indexes changes which handler runs.
+                // swapping their indexes changes which handler runs. interactorFailure() and
+                // marketTokenDetailFailure() tell them apart by name.
                 val failure = p1 as Failure
                 return InteractorUtils.handleFailure(
                     failure
@@ -282,9 +294,70 @@
                 )
             }
 
+            // Variant 29
             else -> return d(
                 p1 as R1.I_2
             )
         }
     }
+
+    /**
+     * Named factories. A (Any?) -> Any? is also a function of any narrower argument type, so each
+     * factory returns the instance itself, without a cast or a wrapper.
+     */
+    companion object {
+
+        private const val LAST_VARIANT = 29
+
+        /** Takes the error of a session rejection; [relayError] takes a Throwable too. */
+        internal fun sessionRejectionError(): (Throwable) -> Any? = MappingLambda(2)
+
+        /** Builds the exception for a validation error and returns it without throwing. */
+        internal fun validationException(): (ValidationError) -> Any? = MappingLambda(9)
+
+        /** Logs a session approval error. */
+        internal fun sessionApprovalError(): (Sign.Model.d_2) -> Any? = MappingLambda(10)
+
+        /** Looks up the serializer of a class; the result is null when there is none. */
+        internal fun serializerForClass(): (KClass<*>) -> Any? = MappingLambda(12)
+
+        // Repository mappers
+        internal fun domainCheckoutResult(): (DomainCheckoutResult) -> Any? = MappingLambda(13)
+
+        internal fun marketCollectionTokens(): (MarketCollectionTokensResponse) -> Any? =
+            MappingLambda(14)
+
+        internal fun energyBalance(): (EnergyBalance) -> Any? = MappingLambda(15)
+
+        internal fun stakedTransaction(): (StakedTransaction) -> Any? = MappingLambda(16)
+
+        internal fun tokenBalance(): (TokenBalance) -> Any? = MappingLambda(17)
+
+        internal fun jsonRpcResponse(): (JsonRpcResponse) -> Any? = MappingLambda(18)
+
+        // Screen state, failures and callbacks
+        internal fun pinStateReset(): (PinBottomSheetState) -> Any? = MappingLambda(19)
+
+        /** Handles a failure in [InteractorUtils]; see also [marketTokenDetailFailure]. */
+        internal fun interactorFailure(): (Failure) -> Any? = MappingLambda(20)
+
+        internal fun hyperspace(): (Context) -> Any? = MappingLambda(21)
+
+        /** Handles a failure in [MarketTokenDetailViewModel]; see also [interactorFailure]. */
+        internal fun marketTokenDetailFailure(): (Failure) -> Any? = MappingLambda(22)
+
+        internal fun exchangeRatesLoaded(): (BaseInteractor.None) -> Any? = MappingLambda(23)
+
+        internal fun impressionSucceeded(): (nf.I_2) -> Any? = MappingLambda(24)
+
+        internal fun hiddenTokensToggle(): (WalletAllTokensState) -> Any? = MappingLambda(25)
+
+        /** Hands the callback it receives on to [JsonRpcHistoryQueries]. */
+        internal fun jsonRpcHistoryCallback(): ((String) -> Unit) -> Any? = MappingLambda(26)
+
+        /** Takes an error of the relay; [sessionRejectionError] takes a Throwable too. */
+        internal fun relayError(): (Throwable) -> Any? = MappingLambda(27)
+
+        internal fun appVersionMajorKey(): (AppVersion) -> Any? = MappingLambda(28)
+    }
 }
